When the app is set to follow the system language, only the first language in the user's system preference list is applied. All of the user's other preferred languages are dropped. Suppose the first system language has no translation in the app but a later one does, for example French first and Traditional Chinese second. The app then shows its default strings instead of the later language the user asked for. Following the system should keep the user's full language priority list. Explicitly chosen languages and right-to-left layout direction should behave as they do today.

Both places that apply a language go through the same private helper. The application-wide path, updateLanguage, and the per-screen path, attachBaseContext, both call getLocale(languageType) and then configuration.setLocale(...) on the result. For the three explicit choices, getLocale returns a single constant: English, Simplified Chinese or Traditional Chinese. For everything else, which includes LANGUAGE_FOLLOW_SYSTEM, it returns Resources.getSystem().getConfiguration().getLocales().get(0). That is only the head of the system's locale list.

That is where the list gets lost. Configuration.setLocale replaces the configuration's locale list with a list of just that one locale. Resource lookup since the introduction of LocaleList walks the whole list when the first entry has no matching resources. So the "follow system" mode is weaker than not touching the configuration at all. Take system locales [fr-FR, zh-TW] and an app with a zh-TW translation and English defaults. Today getLocale gives fr_FR, the configuration becomes [fr-FR], nothing French exists, and the user sees English. With the full list the configuration becomes [fr-FR, zh-TW], and lookup falls through to the zh-TW strings, as it would in any app that does no language override.

The direct fix is for the helper to produce a LocaleList instead of a Locale. In the default branch it returns the system configuration's getLocales() untouched. The explicit cases wrap their constant in a one-element LocaleList, so "English" still means exactly English and nothing else. The code already calls getLocales() without any version guard, so LocaleList and Configuration.setLocales are available wherever this runs today. It needs the android.os.LocaleList import.

One subtlety decides the shape of the change. setLocale does two things: it sets a one-element list and it sets the layout direction from that locale. setLocales does the same two things, setting the list and the layout direction from its first locale. Swapping setLocale for setLocales at the two call sites would therefore keep right-to-left behaviour. To keep that behaviour identical, I apply the list and then call setLayoutDirection with the first entry of the list. For single-locale lists this is exactly what setLocale did. For the system list the direction follows the user's primary language, which is also what the old get(0) produced.

Both call sites need the same two steps, so I put them in one small private static helper that takes the configuration and the language type. updateLanguage and attachBaseContext then each call it in place of their setLocale line. This keeps the two paths from drifting apart again, which is how the old single-locale helper served both of them. I considered keeping getLocale and adding a separate path only for follow-system. That would leave two ways to pick a locale and a switch whose default branch still throws information away, so I replace getLocale outright. It is private, so no other code depends on it. The class comment says the locale is applied, so I reword it to say the locales are, to stay accurate.

Edge cases. An unknown or unsaved language type still lands in the default branch and follows the system, as before. The system locale list should never be empty. If it were, get(0) would return null, and setLayoutDirection with a null locale probably just falls back to left-to-right rather than failing. updateLanguage still mutates the configuration object obtained from resources.getConfiguration() and pushes it through updateConfiguration, and attachBaseContext still copies the context's configuration before changing it. I leave both of those as they are. The saved value under SAVE_LANGUAGE and the public methods used at application start-up and by the base activity keep their signatures and meaning.

A test should pin down three things. First, with the saved type set to follow system and a system list of several locales, the configuration from attachBaseContext carries the whole list in the same order. Second, with LANGUAGE_EN saved, the list is exactly [en] regardless of the system list. Third, with a right-to-left system primary language, the resulting layout direction is right-to-left in follow-system mode and left-to-right for the explicit English choice, matching what setLocale gave before.

@@ -3,13 +3,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import com.qualeto.bytechintl.utils.SpUtil;
 
 import java.util.Locale;
 
 /**
- * Keeps the chosen LanguageType in the app's preferences and applies its locale: to the
+ * Keeps the chosen LanguageType in the app's preferences and applies its locales: to the
  * application's resources (updateLanguage) and to each screen's context (attachBaseContext).
  */
 public class MultiLanguageUtil {
@@ -41,27 +42,41 @@
         SpUtil.writeInt(SAVE_LANGUAGE, languageType);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(getLocale(languageType));
+        applyLocales(configuration, languageType);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /** A context whose resources use the saved language. */
     public static Context attachBaseContext(Context context) {
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(getLocale(instance.getLanguageType()));
+        applyLocales(configuration, instance.getLanguageType());
         return context.createConfigurationContext(configuration);
     }
 
-    private static Locale getLocale(int languageType) {
+    /**
+     * Sets the locales for languageType on configuration, with the layout direction of the
+     * first one, as setLocale would for a single locale.
+     */
+    private static void applyLocales(Configuration configuration, int languageType) {
+        LocaleList locales = getLocales(languageType);
+        configuration.setLocales(locales);
+        configuration.setLayoutDirection(locales.get(0));
+    }
+
+    /**
+     * The locales for languageType: a single locale for an explicit choice, otherwise the
+     * system's whole locale list so resource lookup can fall back through it.
+     */
+    private static LocaleList getLocales(int languageType) {
         switch (languageType) {
             case LanguageType.LANGUAGE_EN:
-                return Locale.ENGLISH;
+                return new LocaleList(Locale.ENGLISH);
             case LanguageType.LANGUAGE_CHINESE_SIMPLIFIED:
-                return Locale.SIMPLIFIED_CHINESE;
+                return new LocaleList(Locale.SIMPLIFIED_CHINESE);
             case LanguageType.LANGUAGE_CHINESE_TRADITIONAL:
-                return Locale.TRADITIONAL_CHINESE;
+                return new LocaleList(Locale.TRADITIONAL_CHINESE);
             default:
-                return Resources.getSystem().getConfiguration().getLocales().get(0);
+                return Resources.getSystem().getConfiguration().getLocales();
         }
     }
 }
